The "only tail-difference stock" check box on the real-time inventory report behaves inconsistently. Ticking it overwrites the user's summary and quantity columns with the configured ones, and unticking it leaves those values in place, so the user's own choice is lost. When the box is already ticked at page creation or from a loaded filter scheme, the columns are not refilled or locked. The adjust-in and adjust-out operations can also be started before any tail-difference query has run. Unticking should bring back the previous columns, the lock should always match the box, and adjustments should only work on tail-difference results.

Today a change of the check box is handled in one place only. On a tick that method loads the report configuration, writes every column with calculation type A into showkeycols and every column with type B into showqtycols, locks both fields and turns on default row selection in the grid. On an untick it just re-enables the two fields. Its own comment says the values written while it was ticked stay.

Take a user with showkeycols "material,warehouse" and showqtycols "qty", and a configuration with columns x(A), y(B) and z(A). Ticking the box gives "x,z" and "y", as the existing comment describes. Unticking leaves "x,z" and "y" in the now editable fields. The user has to rebuild "material,warehouse" and "qty" by hand, even though tail-difference mode was only meant as a temporary view. That is the most visible gap, and I want unticking to put back "material,warehouse" and "qty".

To restore the values I have to remember them between the two events. The plugin instance is not a safe place for state across requests, so I use the page cache, which keeps strings. I need two values, and I also need to tell "nothing was saved" apart from "an empty column list was saved". So I store one JSON object, built with the fastjson JSON class the file already imports, under a single cache key. A missing key means nothing to restore. If a value was null, fastjson leaves it out of the JSON, so reading it back gives null again and the field is cleared as it was. On untick I remove the key before writing the fields back. The showkeycols write triggers propertyChanged, which goes to the helper, and by then there is no stale entry. The save keeps an entry that already exists, so a second tick without an untick in between cannot overwrite the user's real columns with the configured ones.

The second gap is that the lock depends on the user clicking the box. Only propertyChanged ever locks the fields. A page whose box is ticked by default, or a filter scheme saved with the box ticked, probably reaches the model without that path running the way a click does. The user then sees the box ticked, the column fields editable, and columns that may not match the configuration. I add one synchronising step that reads the box as it stands now. If it is ticked, the step refills the columns from the configuration and locks them. If it is not, it unlocks them and drops any saved columns, because they belong to an earlier tick that no longer applies. I call it at the end of afterCreateNewData, after the helper's initPage, and at the end of loadOtherEntryFilter, after the helper has loaded the scheme's entry filter. There the scheme's values are probably already in the model, which still has to be checked.

To avoid writing the fill loop twice, I move it out of changeQueryTailDiff into its own method and keep the loop exactly as it is. For x(A), y(B), z(A) it still yields "x,z" and "y", in configuration order, with commas only between items. Locking also becomes one method: it disables or enables both fields and, when locking, turns on default row selection as the tick did before. On unlock I leave default row selection alone. Turning it off could override whatever the grid metadata defines, and nothing here shows what that default is.

The third gap concerns the adjust operations. The only code that shows or hides bar_adjustin and bar_adjustout is in beforeQuery, so until the first query they keep whatever visibility the form defines. beforeDoOperation accepts adjustin and adjustout no matter what the grid shows. I record in the page cache, in beforeQuery, whether that query ran with the box ticked. In beforeDoOperation the adjust operations are refused with a tip and a cancelled operation when no tail-difference query is behind the current grid. afterCreateNewData clears that record and hides both buttons, since nothing has been queried yet.

I check the recorded state of the last query, not the live check box. The adjustment bill is built from the selected grid rows. What matters is whether those rows are tail-difference rows, not whether the box is ticked now. If the user queries in tail-difference mode and then unticks the box, the buttons stay visible and the rows are still tail-difference rows, so adjusting them remains allowed. If the user ticks the box but has not queried yet, the grid still holds ordinary rows, and the adjustment is refused until the query runs. The settings operations, adjustin_setting and adjustout_setting, are left alone. They only open the settings form and do not depend on the grid.

beforeQuery used to unbox the check box value straight into an if, which would fail on a null value. The new check reads it with Boolean.TRUE.equals, so an unset box counts as unticked. I think that is the only sensible reading, and no valid query depended on the failure. The button visibility moves into a small method that the page creation step also uses. The two calls with true and false become one call with the flag.

Other approaches the code suggests are worse. Storing the previous columns in plugin fields would lose them between requests. Recomputing "what the user had" from the filter scheme would not work for columns the user changed without saving a scheme. Making the adjust buttons follow the live check box in propertyChanged would hide them while valid tail-difference rows are on screen. It would also leave beforeDoOperation open to operations started some other way, such as shortcuts.

Edge cases: a configuration with no type A or B columns still yields empty strings, as before. Unticking when nothing was saved, for example after a scheme loaded with the box ticked, leaves the values as they are and only unlocks, which is the old behaviour. The JSON round trip keeps the comma lists as plain strings, so "material,warehouse" comes back unchanged. The new tip text gets its own resource key in the existing scmc-im-report project.

Callers see these changes: unticking now restores the earlier columns; at page creation and scheme load the columns are refilled and locked when the box is ticked; the adjust buttons start hidden; and adjust operations without a tail-difference query end with a tip instead of a bill page. Everything else stays the same: the query parameters, checkDim, the hyperlinks and the serial pages.

A test, like the existing report test that runs the form over im_real_bal_repo with a fixed groupstandard, should tick and untick the box and assert that showkeycols and showqtycols return to their earlier values. It should load the page with the box ticked and assert that both fields are filled from the configuration and disabled. It should also run adjustin once without a tail-difference query, expecting a cancel, and once after one, expecting the bill parameter to be built.

I also update the class comment and the constant's comment, which describe the old tick-only behaviour, and the comment in beforeDoOperation, which now has a precondition to mention.

@@ -5,7 +5,10 @@
  * created lazily and bound to this view. The rest of the code opens other pages from a selected
  * report row: hyperlinks to base data, the lot master file, the detail report or reservation
  * records; the serial-number pages; and tail-difference adjustment bills. Reservation and detail
- * filters are rebuilt by mapping report columns to the fields of the target entity.
+ * filters are rebuilt by mapping report columns to the fields of the target entity. The
+ * tail-difference check box switches the page into a mode with configured, locked columns; the
+ * user's own columns are kept in the page cache and come back when the box is unticked, and the
+ * adjust operations only run on rows from a tail-difference query.
  */
 package kd.scmc.im.report.algox.realbal;
 
@@ -96,10 +99,22 @@
 
 	/**
 	 * Key of the check box that, when ticked, fills the summary and quantity column fields from
-	 * the report configuration and locks them. Its value at query time also decides whether the
-	 * adjust-in and adjust-out buttons are shown.
+	 * the report configuration and locks them; unticking restores the columns set before. Its
+	 * value at query time also decides whether the adjust-in and adjust-out buttons are shown.
 	 */
 	private static final String QUERY_TAIL_DIFF = "querytaildiff";
+
+	/**
+	 * Page cache key holding, as one JSON object, the summary and quantity columns that were set
+	 * before the tail-difference check box was ticked. A missing entry means nothing to restore.
+	 */
+	private static final String CACHE_SAVED_COLS = "taildiff_savedcols";
+
+	/**
+	 * Page cache key recording whether the rows now shown in the grid came from a query run with
+	 * the tail-difference check box ticked. The adjust operations are refused otherwise.
+	 */
+	private static final String CACHE_QUERIED_TAIL_DIFF = "taildiff_queried";
 
 	/**
 	 * 报表列头可过滤的列
@@ -197,14 +212,23 @@
 		if (aggregate && totalAggQty.get("showreport").booleanValue() && "strongcon".equals(controLevel.get("showreport"))) {
 			checkDim();
 		}
-		Boolean queryTailDiff = (Boolean)this.getModel().getValue(QUERY_TAIL_DIFF);
+		boolean queryTailDiff = isQueryTailDiff();
 		// The adjust buttons make sense only for tail-difference rows, so they follow the check
-		// box state at each query.
-		if (queryTailDiff) {
-			this.getView().setVisible(true, "bar_adjustin", "bar_adjustout");
-		} else {
-			this.getView().setVisible(false, "bar_adjustin", "bar_adjustout");
-		}
+		// box state at each query. The state is also recorded for the adjust operations, which
+		// work on the rows of this query even if the box is changed afterwards.
+		getPageCache().put(CACHE_QUERIED_TAIL_DIFF, String.valueOf(queryTailDiff));
+		setAdjustBarVisible(queryTailDiff);
+	}
+
+	private void setAdjustBarVisible(boolean visible) {
+		this.getView().setVisible(visible, "bar_adjustin", "bar_adjustout");
+	}
+
+	/**
+	 * An unset check box counts as unticked.
+	 */
+	private boolean isQueryTailDiff() {
+		return Boolean.TRUE.equals(this.getModel().getValue(QUERY_TAIL_DIFF));
 	}
 
 	private void checkDim() {
@@ -255,6 +279,12 @@
 		// The helper sets up the page while hiding the available, locked and id columns from the
 		// filter grid.
 		this.getRptForm().initPage(getRemoveFilterGridCols());
+		// Nothing has been queried yet, so no tail-difference rows are shown and the adjust
+		// buttons stay hidden until a query with the check box ticked.
+		getPageCache().remove(CACHE_QUERIED_TAIL_DIFF);
+		setAdjustBarVisible(false);
+		// A check box ticked by default must lock the columns just as a click would.
+		syncTailDiffState();
 	}
 
 	@Override
@@ -273,7 +303,7 @@
 
 	/**
 	 * 勾选仅获取尾差库存：按报表配置将计算类型为A的列设为汇总依据、计算类型为B的列设为展示数量列，并将两者设为不可编辑。
-	 * 反选：将汇总依据及展示数量列恢复为可编辑。
+	 * 反选：将汇总依据及展示数量列恢复为勾选前的值，并恢复为可编辑。
 	 * @param e
 	 */
 	private void changeQueryTailDiff(PropertyChangedArgs e) {
@@ -282,13 +312,78 @@
 		Object newValue = changeSet[0].getNewValue();
 		// 反选
 		if ((boolean) newValue == false) {
-			// Unticking only unlocks the two column fields. The values written while it was ticked
-			// stay.
-			getView().setEnable(true, "showkeycols");
-			getView().setEnable(true, "showqtycols");
+			// Unticking puts back the columns saved at the tick, then unlocks the two fields.
+			// Without a saved entry the current values stay.
+			restoreColsBeforeTailDiff();
+			lockTailDiffCols(false);
 			return;
 		}
 		// 选中
+		saveColsBeforeTailDiff();
+		fillTailDiffCols();
+		lockTailDiffCols(true);
+	}
+
+	/**
+	 * Brings the column fields in line with the check box as it stands, for cases where the box
+	 * gets its value without a click, such as page creation or loading a filter scheme. A ticked
+	 * box refills and locks the columns; an unticked one unlocks them and forgets columns saved
+	 * for an earlier tick.
+	 */
+	private void syncTailDiffState() {
+		if (isQueryTailDiff()) {
+			fillTailDiffCols();
+			lockTailDiffCols(true);
+		} else {
+			getPageCache().remove(CACHE_SAVED_COLS);
+			lockTailDiffCols(false);
+		}
+	}
+
+	/**
+	 * Saves the current summary and quantity columns so unticking can restore them. An entry that
+	 * already exists is kept, because it holds the user's own columns, not configured ones.
+	 */
+	private void saveColsBeforeTailDiff() {
+		if (getPageCache().get(CACHE_SAVED_COLS) != null) {
+			return;
+		}
+		Map<String, Object> cols = new HashMap<>(2);
+		cols.put("showkeycols", getModel().getValue("showkeycols"));
+		cols.put("showqtycols", getModel().getValue("showqtycols"));
+		getPageCache().put(CACHE_SAVED_COLS, JSON.toJSONString(cols));
+	}
+
+	private void restoreColsBeforeTailDiff() {
+		String saved = getPageCache().get(CACHE_SAVED_COLS);
+		if (saved == null) {
+			return;
+		}
+		// Removed first, so property changes caused by the restore never see a stale entry.
+		getPageCache().remove(CACHE_SAVED_COLS);
+		Map<String, Object> cols = JSON.parseObject(saved);
+		getModel().setValue("showkeycols", cols.get("showkeycols"));
+		getModel().setValue("showqtycols", cols.get("showqtycols"));
+	}
+
+	/**
+	 * Locking disables both column fields and lets the grid select a row by default, so a row is
+	 * already selected for the adjust operations once data shows. Unlocking only enables the
+	 * fields again.
+	 */
+	private void lockTailDiffCols(boolean lock) {
+		getView().setEnable(!lock, "showkeycols");
+		getView().setEnable(!lock, "showqtycols");
+		if (lock) {
+			ReportList reportList = (ReportList) this.getView().getControl("reportlistap");
+			reportList.setDefaultSelectRow(true);
+		}
+	}
+
+	/**
+	 * 按报表配置将计算类型为A的列写入汇总依据、计算类型为B的列写入展示数量列。
+	 */
+	private void fillTailDiffCols() {
 		ReportConf reportConf = ReportDataHandle.loadReportConf(this.getModel().getDataEntityType().getName());
 
 		// The loop builds two comma lists in configuration order. For columns x(A), y(B) and z(A),
@@ -318,13 +413,6 @@
 		}
 		getModel().setValue("showkeycols",showKeyBuilder.toString());
 		getModel().setValue("showqtycols", showQtyBuilder.toString());
-		getView().setEnable(false, "showkeycols");
-		getView().setEnable(false, "showqtycols");
-
-		ReportList reportList = (ReportList) this.getView().getControl("reportlistap");
-		// The grid selects a row by default, so a row is already selected for the adjust
-		// operations once data shows.
-		reportList.setDefaultSelectRow(true);
 	}
 
 	/**
@@ -368,6 +456,8 @@
 	public void loadOtherEntryFilter(DynamicObject scheme) {
 		super.loadOtherEntryFilter(scheme);
 		getRptForm().loadOtherEntryFilter(scheme);
+		// A scheme may carry the check box in either state. The column lock follows it.
+		syncTailDiffState();
 	}
 
 	@Override
@@ -428,12 +518,26 @@
 		super.beforeDoOperation(args);
 		String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
 		// The adjust operations are handled in the before event: the bill page is built and shown
-		// from the selected rows.
+		// from the selected rows. They are refused unless the rows come from a query run with the
+		// tail-difference check box ticked.
 		if ("adjustin".equals(operateKey) || "adjustout".equals(operateKey)) {
+			if (!isTailDiffQueried()) {
+				getView().showTipNotification(ResManager.loadKDString("请勾选“仅获取尾差库存”并重新查询后再进行尾差调整。", "RealBalRptForm_2", "scmc-im-report", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
 			buildOtherInOutBill(operateKey, args);
 		} else if ("adjustin_setting".equals(operateKey) || "adjustout_setting".equals(operateKey)) {
 			openSettingForm(operateKey, args);
 		}
+	}
+
+	/**
+	 * True only when the last query ran with the tail-difference check box ticked. Before any
+	 * query there is no record, which counts as false.
+	 */
+	private boolean isTailDiffQueried() {
+		return Boolean.parseBoolean(getPageCache().get(CACHE_QUERIED_TAIL_DIFF));
 	}
 
 	private void openSettingForm(String opKey, BeforeDoOperationEventArgs args) {
